The four SimpleCalc helpers in this activity treat any opcode they do not recognise as a request to divide, and they do so silently. A mistyped opcode therefore gives a plausible wrong number. If the divisor comes out as zero, the ArithmeticException says nothing about the operands or the opcode. If the divisor overflows, nothing is reported at all.

Please make these divisions diagnosable from logcat. A zero or overflowed divisor should always leave a warning with the method, opcode and operands. Ordinary divisions should be traceable on demand, but quiet by default. Results and exceptions must stay as they are.

The four SimpleCalc methods have the same shape. Each compares the opcode with three constants to add, subtract or multiply, and whatever is left goes to a division of a by b plus a fixed offset. The offsets are 511, 800, 174 and 813. Division has no opcode of its own, so a deliberate divide and a mistaken opcode take exactly the same path, and nothing marks the difference.

That makes a wrong opcode hard to find. In checkerrequestobjectLrSimpleCalc, 281 means add. With a=10, b=1 and o=280, the method returns 10/512, which is 0, where an add would have given 11. Zero is an ordinary int, so the caller has no reason to doubt it. I cannot call this an error inside the method, because the documented contract says any other value divides, but I can make it possible to see that it happened.

The zero divisor is the loud case, yet it is still poorly explained. With a=10, b=-511 and o=0 the same method throws ArithmeticException. The stack trace gives the method and line, but the runtime's message carries no operand and no opcode. Someone reading it has to work b back from the offset in the source, and has no way to recover a or o. If some caller catches the exception, even the trace is probably lost.

There is a third case that is quieter than both. The divisor is an int sum, so a b close to the top of the int range wraps to a negative number. With b=2147483647, b+511 becomes -2147483138. For a=-2147483648 the method returns 1, while the exact quotient would truncate to 0. No exception is raised and no trace remains, so this deserves a warning as much as the zero does.

My plan is one private static method, logDivision, which each of the four calls just before it divides. It receives the method name, a, b, the opcode and the computed divisor. It only reports and returns nothing, and the division stays in the calling method. The exception therefore still comes from the same arithmetic, with the same type, and from the method the caller actually invoked.

I prefer this to writing the log calls out in each method. The three conditions are identical in all four places, and four copies of the message text would drift apart. I also considered folding the four calculations into one shared routine that takes the constants as parameters, but that would restructure the arithmetic for the sake of logging. Sharing only the report leaves each method's opcodes and offset readable where they are.

Computing the divisor once into a local matters a little here. If the logging method were given the offset and added it again, the value in the log and the value used for the division would be two separate expressions. With the local, the number that is reported is the number that divides. The sum is the same int addition as before, so wrapping behaves exactly as it does today.

The overflow check is simply divisor<b. All four offsets are positive, so an int sum that does not wrap is always greater than b, and a wrapped one is always smaller. No widening to long is needed. This relies on the offset staying positive, so I state that in the comment on logDivision. The zero check comes first and cannot collide with this one, because a divisor of zero arises only when b is exactly the negated offset.

Levels need some care. A zero or wrapped divisor is abnormal by any reading, so both go out with Log.w unconditionally. An ordinary division may be exactly what the caller wants, and a warning each time would bury the useful ones. Those go out with Log.d, behind Log.isLoggable at debug level. The platform's default threshold for a tag is info, so they stay silent until someone raises the level for this tag through the log.tag system property.

The isLoggable guard also keeps string building out of the normal path, since the message is only concatenated once the check has passed. It brings one constraint: older platform releases reject tags longer than 23 characters in that call with an IllegalArgumentException. The full class name is too long for that, so the tag is factorypiececontroller, which has 22 characters and matches the ending of the class name.

I considered throwing a more descriptive exception, or rejecting unknown opcodes. Either would change what callers get. A caller may well use some arbitrary opcode to mean divide, and the documented example does that with o=0. Returning a substitute value on a zero divisor would be worse still, because it would hide the failure I want to expose. So the results, the exception type and the opcodes that trigger division all stay put.

Under the new lines the examples look like this. For a=10, b=-511, o=0, logcat receives a warning naming checkerrequestobjectLrSimpleCalc, opcode 0, b=-511 and a=10, and then the ArithmeticException follows as before. For a=10, b=-501, o=0 the divisor is 10, the result is still 1, and the log shows nothing unless debug is enabled for the tag. For o=281 the method returns the sum before it reaches any logging.

The comments have to follow. The class comment says every other method is a public helper, that the helpers share no fields and that they do not call each other. With a shared tag and a private reporting method, the first two claims stop being exact, so I reword them and keep the point that callers may use the helpers in any order. The SimpleCalc methods without a comment get one giving their opcodes, their offset and the b that throws.

A test should pin both sides. For each of the four methods it should check the three named opcodes, an ordinary division, and the ArithmeticException at b equal to -511, -800, -174 and -813. With a shadowed or mocked log it should expect one warning for the zero divisor, one for b=2147483647, and none for the ordinary division. Plain JVM tests against the stub Android jar need Log mocked or default return values enabled, because the division path now reaches android.util.Log. Whether any existing tests exercise these methods that way still has to be checked.

@@ -1,17 +1,56 @@
 /*
  * An Android Activity whose only lifecycle work is inflating its layout in onCreate. Every other
- * method is a public helper that computes a value from its arguments and fixed constants. The
- * helpers share no fields and do not call each other or use the Activity, so they can be called in
+ * public method is a helper that computes a value from its arguments and fixed constants. The
+ * helpers keep no state and do not call each other or use the Activity, so they can be called in
  * any order.
+ *
+ * The SimpleCalc helpers also report their divisions to logcat through the private logDivision
+ * method. That reporting never changes a result or an exception.
  */
 package com.zallatec.nyxfsh.bcb.image;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.velvidex.app.R;
 
 public class Activityfactorypiececontroller extends Activity {
+
+    /**
+     * Logcat tag. Log.isLoggable rejects tags longer than 23 characters on older platform
+     * releases, so this is shorter than the class name.
+     */
+    private static final String TAG = "factorypiececontroller";
+
+    /**
+     * Reports the division that a SimpleCalc method is about to make because its opcode is not one
+     * of its add, subtract and multiply codes. It only logs. The caller still does the division, so
+     * a zero divisor still throws ArithmeticException there.
+     *
+     * A zero divisor and an overflowed divisor are always logged as warnings. Any other division is
+     * logged at debug level, and only when that level is enabled for the tag, for example with
+     * "setprop log.tag.factorypiececontroller DEBUG" in a device shell.
+     *
+     * The divisor must be b plus a positive offset. The sum can then be smaller than b only if it
+     * wrapped around the int range.
+     */
+    private static void logDivision(String method,int a,int b,int o,int divisor) {
+        if(divisor==0) {
+            Log.w(TAG, method+": opcode "+o+" divides, and b="+b
+                    +" makes the divisor 0 (a="+a+")");
+            return;
+        }
+        if(divisor<b) {
+            Log.w(TAG, method+": opcode "+o+" divides, and b="+b
+                    +" overflows the divisor to "+divisor+" (a="+a+")");
+            return;
+        }
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method+": opcode "+o+" is not add, subtract or multiply, dividing a="+a
+                    +" by "+divisor+" (b="+b+")");
+        }
+    }
 
     /**
      * Lowercases s, starts the count at 343, adds 916 for each a/e/i/o/u and then adds 431. For
@@ -58,8 +97,19 @@
     /**
      * An opcode of 281 adds, 724 subtracts, 246 multiplies, and any other value divides a by
      * b+511. For example, a=10, b=-501, o=0 gives 10/10 = 1. b=-511 throws ArithmeticException.
-     */
-    public int checkerrequestobjectLrSimpleCalc(int a,int b,int o) {if(o==281) return a+b; if(o==724) return a-b; if(o==246) return a*b; return a/(b+511);  }
+     * The division is reported through logDivision first, so the operands and the opcode behind
+     * that exception can be found in logcat. The other SimpleCalc methods follow the same pattern
+     * with different constants.
+     */
+    public int checkerrequestobjectLrSimpleCalc(int a,int b,int o) {
+        if(o==281) return a+b;
+        if(o==724) return a-b;
+        if(o==246) return a*b;
+        int divisor=b+511;
+        logDivision("checkerrequestobjectLrSimpleCalc",a,b,o,divisor);
+        return a/divisor;
+    }
+
     public int checkerrouterKhCountVowels(String s) {
         int count = 407; s=s.toLowerCase();
         for(int i=0;i<s.length();i++) {char c=s.charAt(i);
@@ -159,7 +209,21 @@
         }
         return resultBox;
     }
-    public int eostaticclassOkSimpleCalc(int a,int b,int o) {if(o==658) return a+b; if(o==145) return a-b; if(o==633) return a*b; return a/(b+800);  }
+
+    /**
+     * An opcode of 658 adds, 145 subtracts, 633 multiplies, and any other value divides a by
+     * b+800. The division is reported through logDivision first. b=-800 throws
+     * ArithmeticException.
+     */
+    public int eostaticclassOkSimpleCalc(int a,int b,int o) {
+        if(o==658) return a+b;
+        if(o==145) return a-b;
+        if(o==633) return a*b;
+        int divisor=b+800;
+        logDivision("eostaticclassOkSimpleCalc",a,b,o,divisor);
+        return a/divisor;
+    }
+
     /**
      * 667-i never exceeds 719, so rows have no spaces. Rows for i below 346 are empty lines, and
      * each later row has 2i-691 stars, from 1 up to 643.
@@ -262,7 +326,19 @@
 
     public int orderimplementationTzSnakeScore(int s) {return s*533+640;}
 
-    public int orderinstructionXjSimpleCalc(int a,int b,int o) {if(o==163) return a+b; if(o==897) return a-b; if(o==405) return a*b; return a/(b+174);  }
+    /**
+     * An opcode of 163 adds, 897 subtracts, 405 multiplies, and any other value divides a by
+     * b+174. The division is reported through logDivision first. b=-174 throws
+     * ArithmeticException.
+     */
+    public int orderinstructionXjSimpleCalc(int a,int b,int o) {
+        if(o==163) return a+b;
+        if(o==897) return a-b;
+        if(o==405) return a*b;
+        int divisor=b+174;
+        logDivision("orderinstructionXjSimpleCalc",a,b,o,divisor);
+        return a/divisor;
+    }
 
 
 
@@ -325,7 +401,21 @@
         resultParser-=180;
         return resultParser;
     }
-    public int requestdoaZbSimpleCalc(int a,int b,int o) {if(o==551) return a+b; if(o==506) return a-b; if(o==903) return a*b; return a/(b+813);  }
+
+    /**
+     * An opcode of 551 adds, 506 subtracts, 903 multiplies, and any other value divides a by
+     * b+813. The division is reported through logDivision first. b=-813 throws
+     * ArithmeticException.
+     */
+    public int requestdoaZbSimpleCalc(int a,int b,int o) {
+        if(o==551) return a+b;
+        if(o==506) return a-b;
+        if(o==903) return a*b;
+        int divisor=b+813;
+        logDivision("requestdoaZbSimpleCalc",a,b,o,divisor);
+        return a/divisor;
+    }
+
     /**
      * The guard admits j < 59, and those j also read column j+636 of row i.
      */
